The month-and-events widget painter repeats itself. The weekday labels and the day numbers each work out the column centre separately. Every line of text in the agenda panel spells out its own left edge, colour and width limit. The panel and its tap zone each check calendar permission and query events in their own way. A tweak to one copy can easily miss the others, and then labels, rows or tap targets drift apart. State each of these rules once, and keep everything that is drawn, every tap target and every event query exactly as today.

The painter has two halves, the month grid and the agenda panel, and both carry the same small rules in several copies. Nothing is wrong on screen today. The problem is maintenance: a change to a margin, a column position or the permission handling has to be made in several places, and nothing in the code ties those places together. So I want a refactor that leaves every drawn pixel and every tap target as it is.

In `grid`, the weekday labels are centred at `area.left + (i + 0.5f) * colW` and the day numbers at `area.left + (cell % 7 + 0.5f) * colW`. These are the same formula with a different column index, and they must agree or the labels no longer sit above their days. `min(colW, rowH)` also appears twice, once for the day text size and once for the radius of the circle behind today. A local function `colX` and a local value `cellSize` state each of these once.

With `area.left` at 10 and `colW` at 20, the label for `i` = 2 is centred at 10 + 2.5 * 20 = 60 today. Cell 9 gives 9 % 7 = 2, so its day number is centred at 60 as well. Afterwards both go through `colX(2)` and get 60 again. The arithmetic is the same expression in the same order, so not even the float rounding can differ.

In `side`, six calls to `Draw.text` start at the panel's left edge and limit the text to the panel's width. They fall into two groups. "Allow calendar access", "Nothing planned" and the event title are bold and use `x.theme.text`. "Next events", "Tap the widget settings" and the event time omit `bold` and use either `textSoft` or `accent`. That split is real in the design, so I give each group its own helper, `headline` and `detail`.

A single helper with a `bold` flag is the obvious alternative, but it has a small trap. The calls for lighter lines rely on whatever default `Draw.text` has for `bold`. That default is probably false, but a helper passing the flag explicitly would turn my guess into behaviour. `detail` simply omits the argument, as those calls do today, so the question never arises. It also means that a bold line cannot be given an odd colour by accident.

Event text is indented by 10 to clear the accent bar, and the present code has to write that number twice per call, as `area.left + 10f` and as `w - 10f`. Both helpers take an `indent` that defaults to 0 and use it for the left edge and the width limit together. I prefer this to passing a shifted rectangle. Recomputing the width from a moved left edge could round differently from subtracting 10 from the original width.

The permission check and the query are the more interesting duplicate. `side` returns early when `AgendaPainter.hasPermission` is false and calls `AgendaPainter.next` later, while `spots` wraps the same two calls in an `if`/`else` with "calendar" written in both fallback positions. A private `upcoming` returns null without permission and the result of `next` otherwise. Null and empty have to stay distinct, because the panel shows the access prompt for the first and "Nothing planned" for the second. Returning an empty list for both would lose the prompt.

`spots` does not need that distinction, since both cases open the calendar. There, `upcoming(x, 2)?.firstOrNull()` collapses them, and a single `?: "calendar"` covers both. With permission and a first event whose id is 7, the target is "event:7" before and after. I keep the limit of 2 in `spots` and `maxRows` in `side`. Asking `spots` for only one event looks tidier, but it would alter the query, and I would have to check how `next` treats its limit first.

Sharing the helper does not mean sharing the result. `side` and `spots` still call it independently, so a calendar change between the two calls can still give them different lists. The header comment describes that today and blames separate permission and event requests. It has to be reworded so that it names the shared helper and still keeps the warning.

In `side`, `maxRows` must now be known before `upcoming` is called, so `top` and `maxRows` are computed ahead of the permission branch. They are plain arithmetic on the panel rectangle, so without permission the only difference is two unused numbers. No event query happens in that case, because `upcoming` checks permission before it calls `next`. The "Next events" label is still drawn first in every case.

Take a panel with top 15, bottom 135 and width 112.5. `numSize` is the smaller of 50.4 and 61.875, so 50.4, and the baseline of the big number is 15 + 36.288 = 51.288. That puts `dateTop` at 69.288 and `top` at 75.288, and 59.712 / 32 truncates to one row. The baseline expression is currently written out for the number and again for `dateTop`. Naming it `numBase` gives the same 69.288 and makes the 18 px relation between the two obvious.

The row's text size depends only on `rowH`, so it belongs outside the loop. For that panel it is 59.712 * 0.36, about 21.5, which is limited to 13. The chain of `coerceAtMost(13f)` and `coerceAtLeast(10.5f)` is the same as `coerceIn(10.5f, 13f)`, which the grid already uses for its sizes. A row height of 25 gives 9 and then 10.5 either way, and a height of 34 gives 12.24 either way. The title's baseline stays at `y + ts + 1f`, which is 91.288 for the first event.

The two date formatters also do not vary between events, so I build them once before the loop. An all-day event still shows only the date, because the `if (e.allDay)` branch is unchanged. The time formatter is now created even when every event is all-day, which is harmless since both patterns are valid. The 24-hour setting is still read once per draw.

`MonthEventsPainter` is registered as the painter of the "monthnext" widget, so `paint` and `spots` keep their signatures, and `spots` still returns the calendar spot first and the panel spot second. The helpers are private. Their parameters assume that titles are strings and colours are ints, which is probably so but which the compiler will confirm. A test should pin one spot without a panel and two with one, with the panel spot opening "calendar" when permission is missing or the list is empty, and "event:" plus the id otherwise. A recording canvas could compare the panel in its three states: prompt, empty and with events.

@@ -1,9 +1,9 @@
 /*
  * Draws the current month's calendar grid and, on tiles at least 3:2 wide, a panel with today's
  * number and the upcoming events beside it. Both `paint` and `spots` take their rectangles from
- * `layout`, so the tap zones line up with what is drawn. `side` and `spots` each ask
- * `AgendaPainter` for permission and events on their own. Either one can therefore see a different
- * event list if the calendar changes between the two calls.
+ * `layout`, so the tap zones line up with what is drawn. `side` and `spots` share `upcoming` for
+ * the permission check and the event query, but each calls it on its own. Either one can therefore
+ * see a different event list if the calendar changes between the two calls.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -76,16 +76,19 @@
         // Day letters row + 6 week rows of day cells.
         val gridTop = area.top + headH * 1.55f
         val colW = area.width() / 7f
+        // Centre of a column, shared by the weekday labels and the day numbers below them.
+        fun colX(col: Int) = area.left + (col + 0.5f) * colW
         val weekHead = (area.height() * 0.10f).coerceIn(9f, 14f)
         // The height below the weekday row is always split into 6 rows, even for months that span
         // only 4 or 5 weeks.
         val rowH = (area.bottom - gridTop - weekHead) / 6f
-        val dayTextSize = (min(colW, rowH) * 0.5f).coerceIn(7f, 14f)
+        val cellSize = min(colW, rowH)
+        val dayTextSize = (cellSize * 0.5f).coerceIn(7f, 14f)
         for (i in 0 until 7) {
             val dow = firstDow.plus(i.toLong())
             val lbl = dow.getDisplayName(TextStyle.SHORT, locale)
             Draw.textMid(
-                c, lbl, area.left + (i + 0.5f) * colW, gridTop + weekHead / 2f, dayTextSize * 0.72f,
+                c, lbl, colX(i), gridTop + weekHead / 2f, dayTextSize * 0.72f,
                 x.theme.textSoft, false, maxWidth = colW,
             )
         }
@@ -97,14 +100,14 @@
         // 42 cells always hold the whole month, because at most 6 leading days plus 31 days is 37.
         for (cell in 0 until 42) {
             val d = gridStart.plusDays(cell.toLong())
-            val cx = area.left + (cell % 7 + 0.5f) * colW
+            val cx = colX(cell % 7)
             val cy = gridTop + weekHead + (cell / 7 + 0.5f) * rowH
             // Only the month is compared, because a 42-cell grid never reaches beyond the two
             // neighbouring months. Days outside the month are drawn with alpha 85.
             val inMonth = d.month == today.month
             var ink = if (inMonth) x.theme.text else Draw.alpha(x.theme.text, 85)
             if (d == today) {
-                c.drawCircle(cx, cy, min(colW, rowH) * 0.46f, Draw.fill(x.theme.accent))
+                c.drawCircle(cx, cy, cellSize * 0.46f, Draw.fill(x.theme.accent))
                 ink = Draw.onColor(x.theme.accent)
             }
             Draw.textMid(c, d.dayOfMonth.toString(), cx, cy, dayTextSize, ink, bold = d == today || inMonth)
@@ -122,11 +125,12 @@
         // Capping the size by both 42% of height and 55% of width keeps a wide number inside a
         // narrow panel.
         val numSize = min(h * 0.42f, w * 0.55f)
+        val numBase = area.top + numSize * 0.72f
         Draw.text(
             c,
             String.format("%02d", dayN),
             area.right,
-            area.top + numSize * 0.72f,
+            numBase,
             numSize,
             x.theme.text,
             bold = true,
@@ -136,57 +140,71 @@
 
         // "Next events" sits 18 px below the big number's baseline, and every later row is placed
         // from here.
-        val dateTop = area.top + numSize * 0.72f + 18f
-        Draw.text(c, "Next events", area.left, dateTop, 10.5f, x.theme.textSoft, maxWidth = w)
-
-        val ctx = x.context
-        // Without calendar permission the panel shows a prompt and returns before any event query.
-        if (!AgendaPainter.hasPermission(ctx)) {
-            Draw.text(c, "Allow calendar access", area.left, dateTop + 20f, 12f, x.theme.text, bold = true, maxWidth = w)
-            Draw.text(c, "Tap the widget settings", area.left, dateTop + 35f, 10.5f, x.theme.accent, maxWidth = w)
-            return
-        }
+        val dateTop = numBase + 18f
+        detail(x, area, "Next events", dateTop, 10.5f, x.theme.textSoft)
+
         val top = dateTop + 6f
         // Never pull more rows than the panel can hold — at most two.
         val maxRows = ((area.bottom - top) / 32f).toInt().coerceIn(1, 2)
-        val evts = AgendaPainter.next(ctx, maxRows)
+        val evts = upcoming(x, maxRows)
+        // Without calendar permission there is no list at all, so the panel shows a prompt.
+        if (evts == null) {
+            headline(x, area, "Allow calendar access", dateTop + 20f, 12f)
+            detail(x, area, "Tap the widget settings", dateTop + 35f, 10.5f, x.theme.accent)
+            return
+        }
         if (evts.isEmpty()) {
-            Draw.text(c, "Nothing planned", area.left, dateTop + 22f, 12.5f, x.theme.text, bold = true, maxWidth = w)
+            headline(x, area, "Nothing planned", dateTop + 22f, 12.5f)
             return
         }
         val locale = Locale.getDefault()
-        val is24 = DateFormat.is24HourFormat(ctx)
+        val is24 = DateFormat.is24HourFormat(x.context)
+        val dateFmt = DateTimeFormatter.ofPattern("EEE d MMM", locale)
+        val timeFmt = DateTimeFormatter.ofPattern(if (is24) "HH:mm" else "h:mm a", locale)
         // Space the rows evenly over whatever band the panel has left.
         val rowH = (area.bottom - top) / maxRows
+        // Text is 36% of the row height, clamped to 10.5–13.
+        val ts = (rowH * 0.36f).coerceIn(10.5f, 13f)
         for ((i, e) in evts.withIndex()) {
             val y = dateTop + 8f + i * rowH
-            val st = e.start
-            val whenTxt = st.format(DateTimeFormatter.ofPattern("EEE d MMM", locale)) +
-                if (e.allDay) "" else " · " + st.format(DateTimeFormatter.ofPattern(if (is24) "HH:mm" else "h:mm a", locale))
+            val whenTxt = e.start.format(dateFmt) + if (e.allDay) "" else " · " + e.start.format(timeFmt)
             // The first event gets the full accent colour and later ones get a half-transparent
             // accent bar.
             val accent = if (i == 0) x.theme.accent else Draw.alpha(x.theme.accent, 0x88)
             c.drawRoundRect(RectF(area.left, y + 2f, area.left + 3f, y + rowH - 4f), 1.5f, 1.5f, Draw.fill(accent))
-            // Text is 36% of the row height, clamped to 10.5–13.
-            val ts = (rowH * 0.36f).coerceAtMost(13f).coerceAtLeast(10.5f)
-            Draw.text(c, e.title, area.left + 10f, y + ts + 1f, ts, x.theme.text, bold = true, maxWidth = w - 10f)
-            Draw.text(c, whenTxt, area.left + 10f, y + ts + 4f + ts * 0.9f, ts * 0.8f, x.theme.textSoft, maxWidth = w - 10f)
-        }
-    }
+            headline(x, area, e.title, y + ts + 1f, ts, indent = 10f)
+            detail(x, area, whenTxt, y + ts + 4f + ts * 0.9f, ts * 0.8f, x.theme.textSoft, indent = 10f)
+        }
+    }
+
+    /** A bold panel line in the main text colour, held between `indent` and the right edge. */
+    private fun headline(x: PaintCtx, area: RectF, text: String, y: Float, size: Float, indent: Float = 0f) {
+        Draw.text(
+            x.c, text, area.left + indent, y, size, x.theme.text,
+            bold = true, maxWidth = area.width() - indent,
+        )
+    }
+
+    /** A lighter panel line in the given colour, held between `indent` and the right edge. */
+    private fun detail(
+        x: PaintCtx, area: RectF, text: String, y: Float, size: Float, color: Int, indent: Float = 0f,
+    ) {
+        Draw.text(x.c, text, area.left + indent, y, size, color, maxWidth = area.width() - indent)
+    }
+
+    /** The next events for the given `limit`, or null (and no query) without calendar permission. */
+    private fun upcoming(x: PaintCtx, limit: Int) =
+        if (AgendaPainter.hasPermission(x.context)) AgendaPainter.next(x.context, limit) else null
 
     override fun spots(x: PaintCtx): List<Spot> {
-        val lay = layout(x.w, x.h)
+        val panel = layout(x.w, x.h).side
         // The calendar spot spans from the left edge to the start of the panel, or the whole tile
         // when there is no panel.
-        val spots = mutableListOf<Spot>(Spot(RectF(0f, 0f, lay.side?.left ?: x.w, x.h), SpotAction.Go("calendar")))
-        if (lay.side != null) {
-            val target = if (AgendaPainter.hasPermission(x.context)) {
-                // The panel opens the first of the next two events by id, and falls back to
-                // `calendar` when there is no permission or no event.
-                AgendaPainter.next(x.context, 2).firstOrNull()?.let { "event:${it.id}" } ?: "calendar"
-            } else "calendar"
-            spots += Spot(lay.side, SpotAction.Go(target))
-        }
-        return spots
+        val calendar = Spot(RectF(0f, 0f, panel?.left ?: x.w, x.h), SpotAction.Go("calendar"))
+        if (panel == null) return listOf(calendar)
+        // The panel opens the first of the next two events by id, and falls back to `calendar`
+        // when there is no permission or no event.
+        val target = upcoming(x, 2)?.firstOrNull()?.let { "event:${it.id}" } ?: "calendar"
+        return listOf(calendar, Spot(panel, SpotAction.Go(target)))
     }
 }
